A BLE bind only reaches the caller through the remote device lookup, and that lookup starts only when config reports the bind stage (1003). If config succeeds without ever reporting that stage, nothing starts the lookup and the bind callback is never completed. If the stage is reported more than once, a second lookup for the same device starts. The bind should always produce a result once config succeeds, with the bind stage still shown to the caller. Exactly one lookup should run per bind, and none after config has failed.

Today `bindDevice` wraps the caller's callback in a `SafeReentryCallback` and starts the BLE config. The caller's success comes from one place only: `onProgress` sees `STATE_BIND_DEVICE` and calls `fetchDeviceResult`, which asks `NewDeviceFinder` for the device remotely. `onSuccess` on the config side traces the result and stores the uplusId with `setUplusId`. It may also request device info from the cloud client, but it never touches `safeReentryCb`. The file header says the same thing: success comes from the lookup started at the bind stage, not from config success.

That leaves a hole. The whole outcome depends on config emitting one particular progress code before it finishes. Suppose config reports only codes other than 1003 and then calls `onSuccess` with an id. No lookup ever starts, `onFailure` is never called, and the wrapper never forwards anything. Probably the bind then hangs until some outer deadline handling gives up, if there is any. Either way it ends as a failure or silence for a device that was in fact configured. Config success is the strongest sign that the device is bound, so it is exactly the moment the lookup must be running.

The reverse case is a weakness too. Each 1003 report calls `fetchDeviceResult` again. If config repeats the stage, two `findDeviceRemote` calls register for the same devId, both bounded by the same deadline and both reporting into the same wrapper. The wrapper's reentry protection probably stops a double result from reaching the caller. Still, the second lookup is wasted work against the remote finder, and it makes the order of results depend on timing.

What I want is one rule: exactly one lookup per bind, started by whichever comes first, the bind stage or config success. Once config has failed, no lookup may start at all. That means a single one-shot claim shared by the progress handler, the success handler and the failure handler. The claim is an `AtomicBoolean` created inside `bindDevice`, next to `safeReentryCb`, so each bind call gets its own. Config callbacks may arrive on different threads than the one that started the bind, so a plain boolean field is not enough. `compareAndSet(false, true)` gives a claim that races safely between a late progress report and the success callback.

I put the claim into `fetchDeviceResult` itself, not into each caller. The method now takes the flag, returns early with `false` if the claim is already taken, and returns `true` after it has started the lookup. With the check and the lookup in one method, no call site can start a lookup without claiming first. The lookup itself does not change: same devId, same remaining time computed from `getDeadline()`, same forwarding of result and error to the given callback. The existing comment about the deadline bound stays true. I keep the original short comment line on the method and add the English description of the claim under it.

I could have started the lookup unconditionally in `onSuccess` and left `onProgress` as it is. That puts back the duplicate problem in the common case, where 1003 arrives first and success follows, because every normal bind would then run two lookups. The other way would be to finish the caller straight from `onSuccess` with no lookup. That breaks the contract the header describes: the caller receives a `uSDKDevice` object from the finder, and config success only gives an id string. The claim keeps the lookup as the only source of the result and fixes when it starts.

When the lookup starts from `onSuccess`, the caller has not seen the bind stage, because `onProgress` never posted it. To keep the progress sequence the caller sees the same on both paths, `onSuccess` posts `toProgress(STATE_BIND_DEVICE)` through `postProgress` only when its own call actually started the lookup. It keeps the same null check `onProgress` uses, so a code without a mapping still posts nothing. The order matches `onProgress`: start the lookup, then post the stage. `setUplusId` runs first, so that progress report already carries the uplusId, which fits the existing comment about later progress reports carrying it. If the lookup was already running from a real 1003 report, `fetchDeviceResult` returns `false` and nothing extra is posted, so the caller never sees the bind stage twice because of this path.

In `onFailure` I set the claim to `true` before `cancelRemoteWait`. If a lookup is already running, the cancel stops it as before. If none has started, a stray 1003 or a misordered success after the failure can no longer start one. Without this, a lookup could begin after the failure and, depending on the wrapper, try to report into a bind that has already ended. The failure still goes to `safeReentryCb.onFailure` unchanged, and the trace call and cancel keep their order.

Progress reporting for repeated 1003 codes does not change. `onProgress` still posts every mapped code it receives, including a second 1003. Only the lookup is deduplicated. I leave that on purpose, because progress posting is the caller's view of config and not part of this fix. The comment above the 1003 check is updated to say the lookup starts there unless one is already running.

Take a config that reports some codes other than 1003 and then succeeds with an id. Under the present lines, the uplusId is stored, device info may be requested, and the caller's callback is never completed. Under the new lines, `onSuccess` stores the id, claims the flag, starts `findDeviceRemote` with the milliseconds left, and posts the bind-stage progress. The caller then gets the finder's device or error through the wrapper, which stops the BLE config.

Now take a config that reports 1003, 1003 again, and then succeeds. Today that gives two remote lookups and a success handler that does nothing for the caller. With the claim, the first 1003 starts the lookup and both 1003 codes are posted as progress. The second 1003 only posts progress, and `onSuccess` finds the claim taken and neither starts a lookup nor posts an extra stage. The caller sees the same as today minus the second lookup.

Besides the method body, the header comment at the top of the file has to change. It currently says success comes from the lookup "started when config reports the bind stage", and that is no longer the whole story. It must also mention that a config failure prevents any later lookup. The `onSuccess` comment saying the result comes from the lookup "started at the bind stage" needs the same change. The `AtomicBoolean` import is new. The constructor and the `Binding` code that creates the task with `new BleBindTask(bindInfo)` are not affected, and `fetchDeviceResult` is private, so changing its signature reaches no other file.

A test should drive the config callback by hand. Success without any 1003 must produce exactly one `findDeviceRemote` for the devId and one posted bind-stage progress. Two 1003 reports followed by success must produce one lookup, with no extra stage posted from success. A failure followed by a late 1003 must produce no lookup, one `cancelRemoteWait`, and the original error at the caller. It is also worth checking that the success path posts its stage after `setUplusId`, so the reported progress carries the id.

@@ -1,9 +1,11 @@
 /*
  * Binds a device over Bluetooth LE. validate checks the phone state and the BLE bind parameters,
  * doBind takes the target from the bind info, and bindDevice starts the BLE config with the
- * remaining time. The caller gets its success from a remote device lookup started when config
- * reports the bind stage, not from config success itself. Both that lookup's result and a config
- * failure pass through a SafeReentryCallback that stops the BLE config.
+ * remaining time. The caller gets its success from a remote device lookup, not from config success
+ * itself. That lookup is started once per bind, either when config reports the bind stage or, if
+ * config succeeds without ever reporting that stage, when config succeeds. A config failure
+ * prevents any later lookup. Both that lookup's result and a config failure pass through a
+ * SafeReentryCallback that stops the BLE config.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -24,6 +26,8 @@
 import com.galdarix.uhome.usdk.scanner.ConfigType;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 import com.galdarix.uhome.usdk.support.NewDeviceFinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleBindTask extends ConfigBindTask {
     private ConfigurableDevice configurableDevice;
@@ -100,6 +104,10 @@
         // Both the remote lookup and a config failure report through this wrapper, which stops the
         // BLE config before forwarding.
         final SafeReentryCallback<com.galdarix.uhome.usdk.api.uSDKDevice> safeReentryCb = new SafeReentryCallback<>(callback);
+        // Set once the remote lookup has been started or may no longer be started. Config may
+        // report the bind stage more than once, or succeed without reporting it at all; this flag
+        // makes sure exactly one lookup runs in either case.
+        final AtomicBoolean lookupClaimed = new AtomicBoolean(false);
 
         // The remaining time goes in as whole seconds, truncated, so with 87,600 ms left the
         // config gets 87.
@@ -108,10 +116,10 @@
                 (int) ((getDeadline() - System.currentTimeMillis()) / 1000), getTraceNode(), new ProgressCallback<Integer, String>() {
                     @Override
                     public void onProgress(Integer configProcess) {
-                        // At state 1003 the device is looked up remotely, and that lookup
-                        // completes the bind callback.
+                        // At state 1003 the device is looked up remotely unless a lookup is
+                        // already running, and that lookup completes the bind callback.
                         if (STATE_BIND_DEVICE == configProcess) {
-                            fetchDeviceResult(safeReentryCb);
+                            fetchDeviceResult(lookupClaimed, safeReentryCb);
                         }
                         // A code with no mapping gives null and posts nothing; known codes are
                         // posted to the main thread.
@@ -125,9 +133,19 @@
                     public void onSuccess(String uplusId) {
                         traceConfigResult(0, lastCsNode);
                         // Stores the id returned by config so that later progress reports carry
-                        // it. The caller is not notified here; its result comes from the lookup
-                        // started at the bind stage.
+                        // it. The caller is not notified here; its result comes from the remote
+                        // lookup.
                         setUplusId(uplusId);
+
+                        // If config never reported the bind stage, the lookup has not started yet
+                        // and nothing else would complete the bind. Start it now and report the
+                        // bind stage so the caller still sees it before the result.
+                        if (fetchDeviceResult(lookupClaimed, safeReentryCb)) {
+                            BindProgress bindProgress = toProgress(STATE_BIND_DEVICE);
+                            if (bindProgress != null) {
+                                postProgress(safeReentryCb, bindProgress);
+                            }
+                        }
 
                         CloudClient cloudClient = uSDKDeviceManager.getSingleInstance().getCloudClient();
                         // The device info request is skipped when no cloud client is available.
@@ -139,6 +157,8 @@
                     @Override
                     public void onFailure(uSDKError error) {
                         traceConfigResult(error.getCode(), lastCsNode);
+                        // No lookup may start once config has failed.
+                        lookupClaimed.set(true);
                         // Stops waiting for the device to appear remotely before the failure is
                         // reported.
                         NewDeviceFinder.getInstance().cancelRemoteWait(getDevId());
@@ -157,8 +177,19 @@
 
     /**
      * 绑定完了之后，再直接取设备就能取出来
+     * <p>
+     * Starts the remote lookup only if no lookup has been claimed for this bind yet, so repeated
+     * bind-stage reports and a later config success share a single lookup.
+     *
+     * @param lookupClaimed set once a lookup has started or may no longer start
+     * @param callback      receives the lookup's result or error
+     * @return true when this call started the lookup, false when it was already claimed
      */
-    private void fetchDeviceResult(final ICallback<com.galdarix.uhome.usdk.api.uSDKDevice> callback) {
+    private boolean fetchDeviceResult(AtomicBoolean lookupClaimed,
+                                      final ICallback<com.galdarix.uhome.usdk.api.uSDKDevice> callback) {
+        if (!lookupClaimed.compareAndSet(false, true)) {
+            return false;
+        }
         // The lookup is bounded by the milliseconds left to the deadline, and its result or error
         // goes straight to the given callback.
         NewDeviceFinder.getInstance().findDeviceRemote(getDevId(), getDeadline() - System.currentTimeMillis(), true, new ICallback<com.galdarix.uhome.usdk.api.uSDKDevice>() {
@@ -172,6 +203,7 @@
                 callback.onFailure(errorConst);
             }
         });
+        return true;
     }
 
     @Override
